The read colour of report titles is only checked once today, on the first page right after the list opens. Nothing shows that a title stays grey after a pull-to-refresh rebuilds the rows, or that a report that arrives with the second page turns grey once opened. Both depend on the list reading the local history again whenever it binds rows, which is the main promise of this screen. Please add coverage for both cases. Also make the opened-report and colour checks easy to reuse, so these cases stay short and read like the existing one.

The test class opens the daily report list from the shelf's first row. It then covers three things: the read colour of titles, paging with its end row, and pulls made while offline. Only reportList looks at colours. It reads repoart_font_color as the unread colour and opens row 1, which passes report 102 in the "data" extra. It checks that inHistory(102) holds, lays the rows out again, and checks that row 1 is now item_news_font_gray while row 0 keeps the unread colour. That proves the colour follows the history for rows that were already bound when the report was opened.

Two parts of that behaviour have no test. The refresh in pagingEndsWithEndRowAndRefreshStartsOver only counts items: back to 10, then 12 again. It never looks at a colour. So if the refresh path rebuilt its beans without checking the history, a read report would turn back to the unread colour, and no test would fail. Rows at position 10 and beyond come from the second page. Their colour is never checked either. A report opened from there might never be written to the history, or its row might ignore it, and nothing would notice. Both gaps sit on this screen's own job, which is showing what the user has already read.

I want one new test that walks through both situations in a single list session. This works like the paging test, which already chains load more, refresh and load more again. The session matters. A fresh openDailyList would only repeat what reportList proves. The interesting case is a history entry written before the rows are thrown away and rebuilt.

The order of steps inside the test matters because of how idleUntil works. After openDailyList the adapter already holds 10 items. A refresh straight away would let idleUntil("the refresh", count == 10) pass at once, possibly before the reload has even happened, and the colour check after it would then prove nothing. So the test first loads the second page and waits for 12 items. Only then does it refresh and wait for 10. The count has to drop for the wait to pass, so the rows I inspect are the rebuilt ones. The paging test's own comment says load more is off after the end row, so the refresh should not be held back by a running load more. I call setRefreshing right after the second page arrives.

Take the example of report 102. Today, in reportList, opening row 1 and laying out again gives item_news_font_gray for row 1. After a refresh, nothing is asserted at all. In the new test, once the count is back to 10 and the rows are laid out, row 1 must still be item_news_font_gray and row 0 must still be repoart_font_color. Next, load more again until the count is 12 and lay out. Row 10 must start in the unread colour, since only 102 has been opened. This probably holds because each test starts from an empty history, the way reportList expects row 1 to start unread. Then row 10 is opened. Its id must differ from 102 and must be in the history. After another layout, row 10 must be grey and row 1 must still be grey as well.

To keep this readable I pull the repeated pieces into small helpers next to title and titleColor. These are unreadColor, readColor and openReport(position). openReport follows a row into ReportDetailActivity and returns the id from the "data" extra. reportList then uses them too. Its checks stay exactly the same: 102 from row 1, inHistory(102), grey for row 1 and unread for row 0, with the same assertion message. The code just reads the same way as the new test. The comment about repoart_font_color still holds, because unreadColor reads that colour.

I considered adding colour assertions to the existing paging test instead. But that test is about counts, the end row and an end row that opens nothing. Opening a report in the middle of it would start another activity, and that would muddy its getNextStartedActivity check. A separate test keeps each test about one thing.

One edge case: I do not know the id of the report at position 10, so the test reads it from the intent rather than hard-coding it. It asserts only that the id differs from 102, which proves the grey colour is not just left over from row 1. Another edge case: after following into the detail activity, the list's rows may not be laid out again. That is why every colour check is preceded by layOut(rows), exactly as reportList does.

The class header comment describes what the tests cover. It gets a sentence saying that read titles stay grey through a refresh and that second-page reports turn grey once opened. Otherwise the header would no longer describe the class. No import changes are needed. SwipeToLoadLayout, ReportInfoBean, inHistory and assertTrue are already imported, and ReportDetailActivity sits in the same package. The new test uses nothing that the file does not already call in the same way.

@@ -2,7 +2,8 @@
  * Opens the daily report list from the shelf's first row and checks read colours, paging and pulls
  * with no network. A title turns grey once the report is in the local read history. The second
  * page holds one more report and then an end row that opens nothing. A refresh goes back to the
- * first ten rows. With no active network, a pull keeps the rows and shows a toast.
+ * first ten rows, and read titles stay grey through it; a report from the second page turns grey
+ * once opened too. With no active network, a pull keeps the rows and shows a toast.
  */
 package com.eldavo.activity.report;
 
@@ -54,21 +55,36 @@
         return ((TextView) rows.getChildAt(position).findViewById(R.id.item_repoart_tv_title)).getCurrentTextColor();
     }
 
+    private int unreadColor() {
+        return list.getResources().getColor(R.color.repoart_font_color);
+    }
+
+    private int readColor() {
+        return list.getResources().getColor(R.color.item_news_font_gray);
+    }
+
+    /**
+     * Opens the row at position and returns the id of the report passed in the "data" extra.
+     */
+    private int openReport(int position) {
+        ReportDetailActivity detail = follow(rows.getChildAt(position), ReportDetailActivity.class);
+        return ((ReportInfoBean) detail.getIntent().getSerializableExtra("data")).getId();
+    }
+
     @Test
     public void reportList() {
         openDailyList();
         // Unread titles use repoart_font_color; row 1 starts unread.
-        int unread = list.getResources().getColor(R.color.repoart_font_color);
+        int unread = unreadColor();
         assertTrue(title(0).startsWith("示例集团舆情日报"));
         assertEquals(unread, titleColor(1));
 
         // Opening row 1 passes report 102 in the "data" extra and stores it in the local history;
         // after a new layout its title is grey while row 0 keeps the unread colour.
-        ReportDetailActivity detail = follow(rows.getChildAt(1), ReportDetailActivity.class);
-        assertEquals(102, ((ReportInfoBean) detail.getIntent().getSerializableExtra("data")).getId());
+        assertEquals(102, openReport(1));
         assertTrue(inHistory(102));
         layOut(rows);
-        assertEquals("read, from the local history", list.getResources().getColor(R.color.item_news_font_gray), titleColor(1));
+        assertEquals("read, from the local history", readColor(), titleColor(1));
         assertEquals(unread, titleColor(0));
     }
 
@@ -118,4 +134,31 @@
         swipe.setRefreshing(true);
         idleUntil("the refresh", () -> rows.getAdapter().getItemCount() == 10);
     }
+
+    @Test
+    public void readColourSurvivesRefreshAndCoversTheSecondPage() {
+        openDailyList();
+        SwipeToLoadLayout swipe = list.findViewById(R.id.swipeToLoadLayout);
+        assertEquals(102, openReport(1));
+        // Load the second page first so the refresh has to bring the count back down to ten; the
+        // rebuilt rows take their colours from the local history again.
+        swipe.setLoadingMore(true);
+        idleUntil("the second page", () -> rows.getAdapter().getItemCount() == 12);
+        swipe.setRefreshing(true);
+        idleUntil("the refresh", () -> rows.getAdapter().getItemCount() == 10);
+        layOut(rows);
+        assertEquals("still read after the refresh", readColor(), titleColor(1));
+        assertEquals(unreadColor(), titleColor(0));
+        // The report at position 10 comes from the second page: unread at first, grey once opened.
+        swipe.setLoadingMore(true);
+        idleUntil("the second page again", () -> rows.getAdapter().getItemCount() == 12);
+        layOut(rows);
+        assertEquals(unreadColor(), titleColor(10));
+        int second = openReport(10);
+        assertTrue("a different report than row 1", second != 102);
+        assertTrue(inHistory(second));
+        layOut(rows);
+        assertEquals("read, from the local history", readColor(), titleColor(10));
+        assertEquals(readColor(), titleColor(1));
+    }
 }
